A passcode box that is not in clear text turns each character into a dot the instant it is typed, so users cannot spot a mistyped digit. Let a screen keep the newest character readable for a short time before masking it. Widgets that do not ask for this should behave as they do now.

charAdded has only two outcomes today. With mShowClearText on, the typed character goes into the box and stays there; with it off, the box gets DOT straight away. So a masked entry never confirms which key was registered, and the only remedy is to expose the whole passcode. What is missing is a middle setting in which one character at a time is readable for a moment.

I add a delay in milliseconds, set through setRevealMillis, with 0 as the default. A positive delay puts the character in the box and schedules the dot with the view's own postDelayed. A number fits better than a second boolean, because the caller then chooses the time and zero naturally means the present behaviour. Clear text is still tested first, so it wins over the delay. The SMS code widget in the OTP dialog turns clear text on, and its digits keep showing permanently.

Timing is the delicate part. If each box simply ran its own timer, fast typing would leave several digits readable together. So charAdded first cancels the pending callback and masks the previous box itself, before writing the new character. That also stops an old timer from masking a character typed later into the same box. A box that has been emptied before the delay ends must not gain a dot, so the callback checks that the box still holds text. The class comment says when the dot appears, so it has to mention the delay.

Take 4 and then 7 typed quickly, with clear text off. At present the boxes show a dot after the first key and two dots after the second. With a delay of 1000 they show 4, then a dot and 7, and then two dots about a second after the last key. With a delay of 0 the result is the same as today. A test should pin both sequences, the clear-text case with a delay set, and a box blanked during the delay staying blank.

@@ -2,7 +2,8 @@
  * Shows a passcode as a row of one-character boxes, one per position, up to the length given by
  * getLength. The AbstractNumericInputWidget base tracks the position through getNextIndex and
  * calls charAdded and charDeleted, and this class updates the boxes to match. Each added character
- * shows as a dot unless clear text is on, and focus then moves to the next box. The boxes take no
+ * shows as a dot unless clear text is on, at once or after the delay given to setRevealMillis, and
+ * focus then moves to the next box. The boxes take no
  * keyboard input and pass touches on as a child-click on the whole widget.
  */
 package dk.daldelia.android.ui;
@@ -45,6 +46,25 @@
 		} finally {
 			a.recycle();
 		}
+	}
+
+	private long mRevealMillis = 0;
+	private EditText mRevealedBox;
+	private final Runnable mMaskRevealed = new Runnable() {
+
+		@Override
+		public void run() {
+			// A box emptied during the delay stays empty.
+			if (mRevealedBox != null && mRevealedBox.length() > 0) {
+				mRevealedBox.setText(DOT);
+			}
+			mRevealedBox = null;
+		}
+	};
+
+	// Keeps the newest character readable for this long before its dot; 0 masks it at once.
+	public void setRevealMillis(long revealMillis) {
+		mRevealMillis = revealMillis;
 	}
 
 	public void setShowClearText(boolean showClear) {
@@ -114,9 +134,16 @@
 
 	@Override
 	void charAdded(char mAppender) {
+		// Only the newest character may be readable, so the previous one is masked now.
+		removeCallbacks(mMaskRevealed);
+		mMaskRevealed.run();
 		EditText current = getCurrentEditText();
 		if (mShowClearText) {
 			current.setText(String.valueOf(mAppender));
+		} else if (mRevealMillis > 0) {
+			current.setText(String.valueOf(mAppender));
+			mRevealedBox = current;
+			postDelayed(mMaskRevealed, mRevealMillis);
 		} else {
 			current.setText(DOT);
 		}
